A script command that fails has to set its error number and error string separately, so it is easy to leave one out or to keep text from an earlier failure. Make it possible to report a failure in one step, with a readable default English text for each built-in error code when none is given. Other codes get no default text, and reporting "no error" clears both values. Code that only runs during a command should be able to fail the current one and learn whether there was one. A suspended command should be able to finish with an error. Existing accessors keep working as they do.

The class keeps a script error as two unrelated values. The number goes through setScriptErrorNumber and the text through setScriptErrorString, each a native call of its own, and nothing on the Java side ties them together. A command that fails has to remember both calls. The codes are plain ints with no text attached, so each author either writes a sentence for UnknownKeyScriptError or leaves the string alone.

Take a command that sets the string "No such colour" for one failure and later sets only the number 7. As far as the Java declarations go, the number is then 7 and the text is probably still "No such colour", because the two setters are independent. With a joint call, setScriptError(7, null) sets the number to 7 and the string to "The command refers to an unknown key.". Passing a text of my own, say "No such layer", stores 7 with exactly that text, since the table is only consulted when the string is null.

I want the joint call to sit on top of the existing setters and leave them as they are. Changing setScriptErrorNumber so that it also fills in a string would alter what present callers get, and it is native anyway. Going through the public setters also means that a subclass overriding either one still sees the value. The command classes for get, set, exists and quit all extend this one, so they inherit the new methods without any work of their own.

For the default texts I choose an array indexed by the code. The comment on the constants already says that they run consecutively from 0 up to 10, so an array of eleven entries fits, with null in the slot for NoScriptError. A switch would work too but would be longer and say nothing more. The cost is that the order of the array now matters, so the comment on the constants has to say so, otherwise someone could add a code and forget the text.

Codes outside that range need care. An application may use its own numbers, or negative ones such as -1728, and indexing with those would throw. The lookup is therefore bounded on both sides. setScriptError(-1728, null) records -1728 and a null string, which is honest: there is no text to offer, and an older one should not linger. NoScriptError is the other special case. A message beside a code that means success is contradictory, so any text passed with it is dropped and both values are reset. This relies on the native string setter accepting null, which it probably does, but that still has to be checked against the native side.

Much scripting code lives in the accessors of model objects and has no command in hand. It can reach one through currentCommand, but then each place has to repeat the null test and both setters. A static counterpart covers this. It returns false when there is no current command and true when the error has been recorded, so an accessor that is also called from ordinary application code can fall back to its own handling. I assume that currentCommand gives null outside a command, which is the natural reading of a method that looks up the command in progress.

Suspension is the last gap. A suspended command ends through resumeExecutionWithResult, which takes only a result, so work that fails later has to set the error first and then resume. The order matters: an error set after resuming probably arrives too late for the reply. Putting the two steps into one method fixes the order, with null as the result because a failed command has nothing to return. It has to be an instance method, since the suspended command is most likely no longer the current one by then. With NoScriptError it simply clears the error and resumes with null, and the comment should say that.

The names need some thought because subclasses outside this class may exist. setScriptError sits naturally beside the two existing setters, and the other two follow the wording of currentCommand and resumeExecutionWithResult. The introductory comment describes a suspended command as being resumed with a result, so it should now mention the error as well.

A test should pin down the pairing of code and text for all eleven codes, since a shifted array would go unnoticed otherwise. It should also check that an explicit text wins, that 11 and -1 give a null string without throwing, and that NoScriptError clears an earlier error even when a text is passed. Outside any command, the static call should return false. Resuming with an error is best checked with a subclass that overrides the setters and resumeExecutionWithResult and records the order of the calls.

@@ -2,9 +2,9 @@
  * Wraps a native script command. Its description, direct parameter, receivers specifier and
  * arguments are set and read through native accessors, and the evaluated receivers and arguments
  * have accessors of their own. Execution runs through executeCommand or
- * performDefaultImplementation and can be suspended and then resumed with a result. Errors are
- * kept as a number and a string. The constructor taking a command description calls super(false,
- * 0) and then the native initializer.
+ * performDefaultImplementation and can be suspended and then resumed with a result or a script
+ * error. Errors are kept as a number and a string, which setScriptError records together. The
+ * constructor taking a command description calls super(false, 0) and then the native initializer.
  */
 package com.apple.cocoa.foundation;
 
@@ -17,7 +17,7 @@
  
     /**
      * Consecutive int codes from 0 up to 10, the same type that setScriptErrorNumber takes and
-     * scriptErrorNumber returns.
+     * scriptErrorNumber returns. They index ScriptErrorStrings, so the two must stay in step.
      */
     public static final int NoScriptError = 0;
     public static final int ReceiverEvaluationScriptError = 1;
@@ -30,6 +30,21 @@
     public static final int InternalScriptError = 8;
     public static final int OperationNotSupportedForKeyScriptError = 9;
     public static final int CannotCreateScriptCommandError = 10;
+
+    /** Default error texts, in the order of the codes above. */
+    private static final String[] ScriptErrorStrings = {
+        null,
+        "The receivers of the command could not be evaluated.",
+        "A key specifier could not be evaluated.",
+        "An argument of the command could not be evaluated.",
+        "The receivers cannot handle the command.",
+        "A required argument is missing.",
+        "The arguments of the command are wrong.",
+        "The command refers to an unknown key.",
+        "An internal scripting error occurred.",
+        "The operation is not supported for this key.",
+        "The script command could not be created."
+    };
 
     public native NSScriptCommandDescription commandDescription();
 
@@ -58,12 +73,41 @@
     public native void setScriptErrorString(String values);
     public native String scriptErrorString();
 
+    /**
+     * Records the error number and string together. A null string selects the default text of the
+     * code, if it has one. NoScriptError clears both values, whatever string is passed.
+     */
+    public void setScriptError(int error, String errorString) {
+        if (errorString == null && error >= 0 && error < ScriptErrorStrings.length) {
+            errorString = ScriptErrorStrings[error];
+        }
+        setScriptErrorNumber(error);
+        setScriptErrorString(error == NoScriptError ? null : errorString);
+    }
+
     public static native NSScriptCommand currentCommand();
+
+    /** Calls setScriptError on the current command. Returns false if there is none. */
+    public static boolean setCurrentCommandScriptError(int error, String errorString) {
+        NSScriptCommand command = currentCommand();
+        if (command == null) return false;
+        command.setScriptError(error, errorString);
+        return true;
+    }
 
     public native NSAppleEventDescriptor appleEvent();
 
     public native void suspendExecution();
     public native void resumeExecutionWithResult(Object result);
+
+    /**
+     * Records the error as setScriptError does, then resumes the suspended command with a null
+     * result. With NoScriptError the command just resumes with null.
+     */
+    public void resumeExecutionWithScriptError(int error, String errorString) {
+        setScriptError(error, errorString);
+        resumeExecutionWithResult(null);
+    }
 
     private native void initWithCommandDescription(NSScriptCommandDescription commandDef);
     private void init() {initNative();}
